Building the member grids repeats the same adapter construction and hookup four times, once each for sponsor, supervision, executors and informers. Any change to how a grid is filled has to be made in four places and can easily drift. One shared path should fill every grid, with unchanged behaviour.

Today `init` reads the serialized `TempTaskMembers` and then writes out `gv_x.setAdapter(new CorrePersonItemAdapter(this, mTaskMembers.X))` four times. The only differences between the four calls are the grid and the member list. The informers call also sits inside a visibility check, but the adapter hookup itself is the same. This repetition is the weak spot. If a maintainer later wants every grid to handle something new, such as a different adapter or click handling, they must remember to touch all four lines. Missing one would make that grid behave unlike the others.

I want one small private method in the activity that takes a `GridView` and an `ArrayList<TaskMember>` and attaches a `CorrePersonItemAdapter` for that list. The four call sites in `init` then become one-line calls to it. I prefer this to a loop over parallel arrays of grids and lists. The informers grid is bound conditionally, so a loop would need a special case and would read worse than four plain calls. I keep the adapter class and its constructor unchanged, because it is public and nothing requires touching it.

Behaviour must stay exactly the same. The helper still passes the list straight to the adapter constructor. A missing Sponsor, Supervision or Executor list therefore fails the same way as now, when the constructor calls `size()`, and the comment on `init` stays true. The informers guard is unchanged. `Informers` set to null or to an empty list still leaves `rl_informers` and `gv_informers` hidden with no adapter. A non-empty list still makes both visible and binds them.

Take an extra holding one sponsor, no supervision members, two executors and a null `Informers`. Today this gives adapters with counts 1, 0 and 2 and a hidden informers section. After the change the same three grids get adapters with the same counts, and the informers section still stays hidden. A test should check, for each grid, that the adapter count matches the list size, and that the informers visibility follows the null-or-empty rule.

@@ -44,6 +44,13 @@
 		init();
 	}
 
+	/**
+	 * Attaches an adapter showing the given members to the grid.
+	 */
+	private void bindMembers(GridView grid, ArrayList<TaskMember> members) {
+		grid.setAdapter(new CorrePersonItemAdapter(this, members));
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		gv_sponsor = (GridView) findViewById(R.id.gv_sponsor);
@@ -69,15 +76,15 @@
 	private void init() {
 		mTaskMembers = (TempTaskMembers) getIntent().getSerializableExtra("CorrePersons");
 		if (mTaskMembers != null) {
-			gv_sponsor.setAdapter(new CorrePersonItemAdapter(this, mTaskMembers.Sponsor));
-			gv_supervision.setAdapter(new CorrePersonItemAdapter(this, mTaskMembers.Supervision));
-			gv_executors.setAdapter(new CorrePersonItemAdapter(this, mTaskMembers.Executor));
+			bindMembers(gv_sponsor, mTaskMembers.Sponsor);
+			bindMembers(gv_supervision, mTaskMembers.Supervision);
+			bindMembers(gv_executors, mTaskMembers.Executor);
 			// The informers section and its grid are made visible only when there is at least one
 			// informer.
 			if (mTaskMembers.Informers != null && mTaskMembers.Informers.size() > 0) {
 				rl_informers.setVisibility(View.VISIBLE);
 				gv_informers.setVisibility(View.VISIBLE);
-				gv_informers.setAdapter(new CorrePersonItemAdapter(this, mTaskMembers.Informers));
+				bindMembers(gv_informers, mTaskMembers.Informers);
 			}
 		}
 	}
